In the emotion room, a seated speaker who keeps the mic muted must tap the mic button twice to say one short thing, and forgetting the second tap leaves the mic open. Pressing and holding the muted mic button should open the mic only while the finger stays down, with the button slightly enlarged, and mute it again on release. If the button is hidden or the screen is paused during a hold, the mic should also be muted again. Short taps, and long presses while the mic is already open, should work as they do today.

The mic button in the bottom bar has a single gesture. Its click listener calls onMuteClicked, which runs toggleMute, refreshMuteState and initSkewer in that order. Every use of the button therefore flips the mute state and leaves it flipped until the next tap. That suits somebody who talks for a long time, but it is awkward for a performer who stays muted and only wants to add a sentence.

The awkwardness has a cost beyond the extra tap. Between the first tap and the second the mic is open to the whole room, and only the user's memory closes it. A press that opens the mic and a release that closes it remove that dependence. This button is the right place for it, because the user already looks there to see and change the mute state.

Take a muted speaker who presses for two seconds. Under the present lines there is no long-click listener, so the view treats the press as a slow click. On release onMuteClicked runs once, and isMute goes from true to false. The mic is closed while the finger is down and open afterwards, which is the reverse of what a hold suggests. With the new lines, isMute becomes false once the platform's long-press timeout passes and returns to true on release.

Now take a speaker whose mic is already open and who makes the same two-second press. startHoldToTalk finds isMute false and returns false, so the view does not count the long press as handled. The normal click still fires on release, and isMute goes from false to true exactly as it does now. A short tap never reaches the long-click listener at all, so it also keeps its present result.

I use a long-click listener to begin the hold and a touch listener to end it. Beginning on ACTION_DOWN would be simpler, but then every ordinary tap would open the mic briefly and the click would toggle it again on release. Letting the platform decide what counts as a long press avoids a timer of my own. It also suppresses the click after a handled long press, so onMuteClicked does not run an extra time.

The touch listener always returns false. The view therefore keeps receiving its own events, which it needs for click and long-press detection. It handles ACTION_UP and ACTION_CANCEL alike, because a cancelled gesture means that no release will arrive. A finger that slides off the button after the hold has begun keeps the mic open until it lifts, since the release is still delivered to the view that took the press.

Both ends of the hold go through onMuteClicked instead of touching the audio manager directly. Anything that toggleMute and refreshMuteState do beyond the local flag, which probably includes telling the rest of the room, then happens for a hold exactly as it does for two taps. A separate mute path would risk the button and the seat disagreeing about the state.

toggleMute may refuse to open the mic, for example if the host has silenced the seat. I should not assume that it worked, so holdToTalkActive is set from isMute after the call. If the mic is still muted, the flag stays false, the button does not grow, and the release does nothing. The long press still counts as handled, because letting a click follow would only repeat the same refused attempt.

The opposite case matters on release. If something else mutes the speaker while the finger is down, a blind toggle at the end would open the mic again. stopHoldToTalk therefore calls onMuteClicked only when isMute is false. With isMute already true it clears the flag, restores the button's size and leaves the audio state alone.

A long click does not always come from a finger. Accessibility services and keyboards can trigger one without any touch events, and then no ACTION_UP would ever close the mic. For this reason micButtonTouched is set on ACTION_DOWN, and startHoldToTalk refuses to run without it. Those users get false from the long click and still have the ordinary click to toggle the mic.

The button can also disappear under the finger. closePanel and releaseResources both set ivOnOrOffMic to GONE, so both end the hold first. In closePanel this has to come before upSeatButtonStatus becomes SeatUp, because initSkewer would return early under that status. In both functions the hiding comes after the call, so the button ends up hidden even if initSkewer has just refreshed it. The comment in closePanel says that the function does not call initSkewer, which stops being strictly true, so I reword it.

Pausing is the remaining way to lose the gesture. An incoming call or a switch to another app can take the screen away, and I do not want to depend on a cancel event arriving in time. Ending the hold in onPause is early enough to cover destruction as well, so onDestroy keeps its single job of clearing the skewer listener. stopHoldToTalk also clears micButtonTouched, so a long press that is still pending when the button is hidden cannot start a hold afterwards.

The enlarged button is there because a held mic and a permanently open one would otherwise look the same. A scale of 1.25 should show around a fingertip, and it needs no new drawable. One thing still has to be checked: whether AlphaButton uses a touch listener of its own for its pressed look, because a view holds only one and mine would replace it. ChatRoomActivity creates the fragment through newInstance() for RoomTemplate.Emotion, and that call needs no change.

A test should pin down the state after each gesture. Starting muted, a hold gives isMute false during the press and true after either ACTION_UP or ACTION_CANCEL. Starting open, a long press ends muted through the click. Further cases should call closePanel, releaseResources and onPause in the middle of a hold and then deliver ACTION_UP, expecting one mute and no second toggle. A last case should mute the speaker from outside during the hold and expect the release to leave isMute true.

@@ -10,6 +10,7 @@
 package cn.fenlador.chatroom.ui.room.template
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import cn.fenlador.chatroom.R
@@ -49,6 +50,22 @@
     private lateinit var seatBoss: SeatView
 
     /**
+     * How much the mic button grows while it is held to talk.
+     */
+    private val holdToTalkScale = 1.25f
+
+    /**
+     * True while a finger is on the mic button. A long click can also come from a keyboard or an
+     * accessibility service, and no release event would follow to end the hold.
+     */
+    private var micButtonTouched = false
+
+    /**
+     * True while the mic is open only because the mic button is being held.
+     */
+    private var holdToTalkActive = false
+
+    /**
      * Despite its name, this only wires the four bottom-bar buttons; the queue button asks the
      * presenter to update room info.
      */
@@ -57,6 +74,15 @@
         btnQueue.setOnClickListener { presenter.updateRoomInfo() }
         ivGift.setOnClickListener { showGiftDialog() }
         ivOnOrOffMic.setOnClickListener { onMuteClicked() }
+        ivOnOrOffMic.setOnLongClickListener { startHoldToTalk() }
+        // Always returns false, so that the button still detects clicks and long clicks itself.
+        ivOnOrOffMic.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> micButtonTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldToTalk()
+            }
+            false
+        }
     }
 
     /**
@@ -68,6 +94,50 @@
         toggleMute()
         refreshMuteState()
         initSkewer()
+    }
+
+    /**
+     * Opens a muted mic for as long as the mic button is held. Returns false when there is nothing
+     * to hold open, and the press then ends as an ordinary click.
+     */
+    private fun startHoldToTalk(): Boolean {
+        if (!micButtonTouched || upSeatButtonStatus != UpSeatButtonStatus.SeatDown) {
+            return false
+        }
+        if (!ChatRoomHelper.getAudioManager().isMute) {
+            return false
+        }
+        onMuteClicked()
+        // The mic can still be muted here if the toggle was refused; then there is no hold to end.
+        holdToTalkActive = !ChatRoomHelper.getAudioManager().isMute
+        if (holdToTalkActive) {
+            scaleMicButton(holdToTalkScale)
+        }
+        return true
+    }
+
+    /**
+     * Ends a hold and mutes the mic again; without a hold it only forgets the touch. If the mic
+     * was muted by something else during the hold, it is left muted instead of being toggled.
+     */
+    private fun stopHoldToTalk() {
+        micButtonTouched = false
+        if (!holdToTalkActive) {
+            return
+        }
+        holdToTalkActive = false
+        scaleMicButton(1f)
+        if (!ChatRoomHelper.getAudioManager().isMute) {
+            onMuteClicked()
+        }
+    }
+
+    private fun scaleMicButton(scale: Float) {
+        ivOnOrOffMic.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(100L)
+                .start()
     }
 
     /**
@@ -194,9 +264,10 @@
     }
 
     override fun closePanel() {
-        // This does not call initSkewer, which would return early under SeatUp, so the mic button
-        // is hidden directly. The rule for the up/down button's visibility matches the SeatUp
-        // branch of onBottom.
+        // A hold in progress is ended before the status changes. After the change initSkewer would
+        // return early under SeatUp, so the mic button is hidden directly. The rule for the up/down
+        // button's visibility matches the SeatUp branch of onBottom.
+        stopHoldToTalk()
         mainSeatActive = false
         upSeatButtonStatus = UpSeatButtonStatus.SeatUp
         btnQueue.visibility =  GONE
@@ -286,6 +357,13 @@
         refreshGiftDialog()
     }
 
+    override fun onPause() {
+        // The release of the mic button may never arrive once the screen is paused, so the hold
+        // ends here and the mic does not stay open in the background.
+        stopHoldToTalk()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Passes null to setSkewerListener on the RoomController singleton before the base class
         // is destroyed.
@@ -295,7 +373,9 @@
 
     override fun releaseResources() {
         // Hides the mic and up/down buttons and restores the queue button with the
-        // audio_chat_room_queue background, instead of the host icon that hideActivities sets.
+        // audio_chat_room_queue background, instead of the host icon that hideActivities sets. A
+        // hold in progress ends first, so the mic is not left open behind a hidden button.
+        stopHoldToTalk()
         ivOnOrOffMic.visibility = GONE
         btnUpDownSeat.visibility = GONE
         btnQueue.visibility = VISIBLE
